After the iterator hands out its last line, the public `nextStart` offset no longer says where consumption stopped. It ends up one short of the text length, so it points inside the last line. For empty text it even becomes -1. Anything that reads `nextStart` to find out how much of the text has been consumed gets a wrong or negative position.

Once the last line has been returned, `nextStart` should equal the end of the text. The lines returned, and the order and exceptions of iteration, must stay exactly as they are today.

The field `nextEnd` does two jobs. While a line is pending it holds the length of the break after that line: 1 for a lone "\n" or "\r", and 2 for "\r\n". When the scan in `hasNext` runs off the end of the text, the same field is set to -1 to mean "this is the last line". `hasNext` relies on that: a negative `nextEnd` makes it report `false` without rescanning.

The trouble is in `next`. It always computes `nextStart = this.lineEnd + this.nextEnd`, whichever of the two meanings the field has. For a real break that is right, because it steps over the delimiter. For the last line, `lineEnd` is the text length and `nextEnd` is -1, so the marker is added as if it were a length. `nextStart` lands one character before the end.

Two examples show the values. For "ab", the scan reaches index 2 without finding a break. It sets `delimiterLength` to -1 and leaves `len` at 2. `next` returns "ab" and sets `nextStart` to 1, which points at 'b' even though everything has been consumed. With the fix it becomes 2. For empty text, the scan stops at 0 with the marker, the empty line is returned, and `nextStart` becomes -1 today. With the fix it stays at 0.

A case with breaks behaves the same way. In "a\r\nb" the first line ends at 1 with a break of length 2, so `nextStart` becomes 3 both before and after the fix. The last line "b" has `lineEnd` 4. Today that leaves `nextStart` at 3; with the fix it is 4.

The fix keeps the sentinel but stops it leaking into arithmetic. I am adding a private constant for the marker and using it where the scan records "no break". In `next`, the marker gets its own branch: when `nextEnd` equals it, `nextStart` takes `lineEnd`; otherwise it keeps the sum.

One alternative would be to drop the -1 and store 0 as the break length, with a separate done flag. That changes what the public `nextEnd` holds for the last line and adds a field. It also means touching the exhaustion check in `hasNext`. Another alternative would be clamping the sum with a max against zero. That would fix the empty-text case but still leave "ab" at 1.

The explicit branch is the smallest change that gives the right offset in every case. The `nextEnd < 0` test in `hasNext` keeps working unchanged, because the marker is still the only negative value the field can hold.

Iteration itself does not change. After the last line, `hasNext` answers from the negative `nextEnd` before it ever looks at `nextStart`, and `next` then throws through `CollectionsUtil.throwNoSuchElement` as before. So the new `nextStart` value is never used for scanning. The returned strings are unaffected too, because `next` takes the old `nextStart` into `next1` before reassigning it.

The comments need to match the new behaviour. The class header says `next` moves `nextStart` past the break, which says nothing about the last line. The comment on `nextEnd` spells out -1, and the comment on `delimiterLength` in the scan does too. All of them should describe the marker by name and state where `nextStart` rests at the end.

A test should iterate "ab", "", "a\n" and "a\r\nb" to exhaustion and check that `nextStart` equals the text length each time: 2, 0, 2 and 4. It should also check that the lines stay ["ab"], [""], ["a", ""] and ["a", "b"]. A further `next` call after the end should still throw.

@@ -1,8 +1,9 @@
 /*
  * Splits a CharSequence into lines, treating "\n", "\r" and "\r\n" as breaks, and returns each
  * line as a String without its break. hasNext scans ahead once and caches the result in state (0
- * unknown, 1 ready, 2 done); next consumes it and moves nextStart past the break. Text ending in a
- * break yields a final empty line, and empty text yields one empty line.
+ * unknown, 1 ready, 2 done); next consumes it and moves nextStart past the break, or to the end of
+ * the text once the last line is returned. Text ending in a break yields a final empty line, and
+ * empty text yields one empty line.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 
 public final class LineIterator implements Iterator, KMappedMarker {
 
+    // Marks in nextEnd that the text ended without a break; it is not a length and must never be
+    // added to an offset.
+    private static final int NO_BREAK = -1;
+
+    // Offset where the next line starts; once the last line has been returned it rests at the end
+    // of the text, so it always marks how far the text has been consumed.
     public int nextStart = 0;
-    // length of the line break after the current line: 1, 2 for "\r\n", -1 after the last line
+    // length of the line break after the current line: 1, 2 for "\r\n", or NO_BREAK when the
+    // current line runs to the end of the text and is the last one
     public int nextEnd = 0;
     public byte state = 0;
     public int lineEnd = 0;
@@ -33,13 +41,13 @@
         } else {
             int i = nextStart;
             int len = text.length();
-            // Starts at 2 for "\r\n"; it drops to 1 for a lone break, and -1 records that the text
-            // ended without a break.
+            // Starts at 2 for "\r\n"; it drops to 1 for a lone break, and NO_BREAK records that the
+            // text ended without a break, in which case len stays at the text length.
             int delimiterLength = 2;
 
             while (true) {
                 if (i >= text.length()) {
-                    delimiterLength = -1;
+                    delimiterLength = NO_BREAK;
                     break;
                 }
 
@@ -75,7 +83,14 @@
             state = 0;
 
             int next1 = this.nextStart;
-            nextStart = this.lineEnd + this.nextEnd;
+            if (this.nextEnd == NO_BREAK) {
+                // The last line runs to the end of the text and has no break to skip, so the
+                // consumed text ends where the line does. Adding the marker here would leave
+                // nextStart one short of the end, or negative for empty text.
+                nextStart = this.lineEnd;
+            } else {
+                nextStart = this.lineEnd + this.nextEnd;
+            }
 
             return text.subSequence(next1, lineEnd).toString();
         }
